The limit on the number of drivetrain segments ignores the "Use Encoder as Primary Master Axis" option. Without the encoder, one axis has to stay a pure master, so a device with n axes supports at most n − 1 segments. With the encoder option, all n axes can be slaves. Today the spinner always allows n. Clearing the checkbox does not lower the count: at 2 segments it jumps up to n − 1, and at any other count it changes nothing. On a non-UDI editor with no module resolved, or a UDI editor with no device, clearing the checkbox at 2 segments can throw. The limit should follow the checkbox and the device in both directions, and toggling the checkbox should never crash.

The spinner's change listener works out a limit from the current device. That is the AMC module's axis count or, for UDI, the channel count of the device's subtype. It then resets the spinner to `Math.max( numAxes, 1 )` whenever the value goes above that. The encoder checkbox plays no part in this limit. So with a four-axis module and the checkbox cleared, the user can pick four segments. A fully linked setup of four slaves needs either the encoder as primary master or a loop back to the first axis, and the pair checks in `verify` treat only a direct reversal of an earlier pair as a cyclic relationship that is not allowed.

The checkbox handler in `actionListener` shows that the n − 1 rule is intended, since it computes `getNumberOfAxes()` or `udiChannelCount()` minus one. It only does this when the checkbox is cleared and the count is exactly 2, and it then sets the spinner to that value. On a four-axis module this raises the count from 2 to 3 and enables a segment nobody asked for. A count of 4 stays 4, which is exactly the case that ought to drop. Ticking the box again does nothing, and that is harmless only because the old limit never depended on it.

The handler has a second flaw. It looks the module up again through `DeviceRegistry.getInstance().getAmcModule( moduleComboBox.getSelectedLabel() )` instead of using the `module` field that `updateDeviceFields` has already resolved. When the combo shows the "No AMC Modules Configured" label, that lookup probably returns null, and `amc.getNumberOfAxes()` then throws. On the UDI side, `udiChannelCount()` casts and dereferences `peripheral` without checking it, so a missing UDI device throws at the same point. The spinner listener, by contrast, checks both fields before using them.

I want one rule for the limit and one place that enforces it. I will split the listener's body into three private methods. `deviceAxisCount` returns the module's axis count or the UDI channel count, and 0 when nothing is resolved; these are the same null checks the listener has today. `maxSegmentCount` subtracts one unless `encoderPrimaryCheckBox` is selected and never returns less than 1, the spinner's minimum. `enforceSegmentLimit` either calls `updateSegmentEnabled` or resets the spinner to the limit, just as the listener's if/else does now. The spinner listener will only call `enforceSegmentLimit`. When it lowers the value, the listener fires again and the second pass enables the right panels, the same re-entry the current code depends on.

The checkbox branch will also call `enforceSegmentLimit` and nothing else, for both ticking and clearing. That removes the registry lookup along with its null risk, and the unconditional `updateSegmentEnabled` call after `setValue`. Clearing the box lowers the count only when it goes over the new limit. Ticking it raises the limit, leaves the count alone and simply re-applies the enabled states.

I considered keeping the special case and only fixing its arithmetic, so that clearing the box sets the count to min(count, n − 1). That would still leave the spinner listener enforcing n while the checkbox is cleared, so the user could step straight back up to n. The rule has to sit in the one place every change of the spinner goes through. I also considered leaving the limit alone and rejecting the excess segments in `verify`. That reports the problem only at accept time, after the user has filled in panels the device cannot support. The spinner already exists to stop that earlier.

Some examples, with a module reporting 4 axes. Today, with the box cleared, the spinner goes up to 4. Clearing the box at 2 gives 3, and clearing it at 4 leaves 4. With the new code and the box cleared, raising the spinner to 4 resets it to 3. Clearing the box at 4 gives 3, at 2 it stays 2, and ticking it again lets the spinner reach 4. With a three-axis UDI device and the box cleared, the limit becomes 2 instead of 3. With no device resolved, `deviceAxisCount` is 0, so the limit is 1 whichever way the box is set. That matches today's "limit is 1" behaviour and no longer throws when the box is toggled.

A one-axis device without the encoder gives 1 − 1 = 0, which is raised to 1. One segment with a single axis can still pass only with the encoder option, because `SegmentPanel.verify` rejects the same axis as master and slave on the primary segment without it. That rejection is unchanged and is the right message for the user, so the floor of 1 is correct.

Load order now matters. `refreshValues` pairs property names with editor fields by position, and today "NumDriveSegments" comes before "EncoderAsPrimaryMasterOpt". With the new rule, loading a saved four-segment instruction on a four-axis module would set the spinner while the checkbox still holds its default. The listener would then clamp the count to 3 before the stored checkbox value arrives. I will swap the two entries in both lists so that the checkbox is loaded first. Storage is by property name, so the order probably does not affect what is saved. The checkbox listener is still attached only after `refreshValues`, so loading the checkbox fires no handler. Whether `module` is already resolved while the count loads depends on whether the combo's `setNewValue` fires its action. That is the same as today and this change does not touch it. I will update the positional-pairing comment to say why the checkbox comes first.

Only behaviour a user can see changes. The spinner allows one segment fewer while the encoder option is off, clearing the box lowers a count that is too high instead of raising a count of 2, and toggling the box no longer throws when no device is resolved. Property names, the row layout of the segment table, `verify` and the module-change path are untouched. The module-change path still resets the count to 1, which is within every limit.

A test should build the editor against a four-axis module and check that the spinner stops at 3 with the box cleared and at 4 with it ticked. It should also check that clearing the box at 4 gives 3 and clearing it at 2 keeps 2, and that loading an instruction stored with four segments and the encoder option set keeps 4. Further cases are a UDI device with three channels (limit 2, then 3 once ticked), and a non-UDI editor with no configured modules, where toggling the checkbox must not throw and the count stays at 1.

@@ -114,38 +114,23 @@
 		segmentCountSpinner.addChangeListener( new ChangeListener() {
 			@Override
 			public void stateChanged( ChangeEvent e ) {
-				// The count may not exceed the axes of the current device: the AMC module's axis
-				// count or, for UDI, the channel count of the device's subtype. When no device is
-				// resolved, the limit is 1, the spinner's minimum.
-				int numAxes = 0;
-				if( !isUdi ) {
-					if( module != null ) {
-						AdcAmcModule amc = (AdcAmcModule) module;
-						numAxes = amc.getNumberOfAxes();
-					}
-				} else {
-                    if( peripheral != null ) {
-                        numAxes = udiChannelCount();
-                    }
-				}
-				// Example: with 3 axes, raising the spinner to 4 resets it to 3. That setValue
-				// fires this listener again, and the second pass enables segments 1 to 3.
-				if( ( ( (Integer) segmentCountSpinner.getValue() ).intValue() <= Math.max( numAxes, 1 ) ) ) {
-					updateSegmentEnabled();
-				} else {
-					segmentCountSpinner.setValue( Math.max( numAxes, 1 ) );
-				}
+				// The count may not exceed maxSegmentCount. Example: with 3 axes and the encoder
+				// option set, raising the spinner to 4 resets it to 3; without the option the
+				// limit is 2. That setValue fires this listener again, and the second pass
+				// enables the segments up to the limit.
+				enforceSegmentLimit();
 			}
 		} );
 
 		// Property names and editor fields are paired by position, so both lists must keep the
 		// same order and length. UDI instructions store the module under a different property
-		// name.
+		// name. The encoder option is loaded before the segment count because the count's limit
+		// depends on it.
 		refreshValues( Arrays.asList( !isUdi? "ModuleName" : "UdiModuleName", "Comment", "MoveStatus",
-				"InProgressBit", "CompleteBit", "NumDriveSegments", "EncoderAsPrimaryMasterOpt", "SegmentTable" ),
+				"InProgressBit", "CompleteBit", "EncoderAsPrimaryMasterOpt", "NumDriveSegments", "SegmentTable" ),
 				Arrays.asList( (EditorField) moduleComboBox, (EditorField) comment, (EditorField) instructionStatus,
 						(EditorField) inProgressStatus, (EditorField) completeStatus,
-						(EditorField) segmentCountSpinner, (EditorField) encoderPrimaryCheckBox,
+						(EditorField) encoderPrimaryCheckBox, (EditorField) segmentCountSpinner,
 						(EditorField) segmentTable ) );
 		encoderPrimaryCheckBox.addActionListener( actionListener );
 		// Resolves the device for whatever label the module combo now shows, so module or
@@ -349,17 +334,11 @@
 				}
 			} else if( e.getSource() instanceof CheckBoxEditor ) {
 				CheckBoxEditor chkBox = (CheckBoxEditor) e.getSource();
-				AdcAmcModule amc = DeviceRegistry.getInstance().getAmcModule(
-						moduleComboBox.getSelectedLabel() );
 				if( chkBox.equals( encoderPrimaryCheckBox ) ) {
-					// Clearing the checkbox while two segments are set changes the count to the
-					// device's axis count minus one; for example, a module reporting 4 axes gives
-					// 3, which the spinner listener then checks against its limit.
-					if( !chkBox.isSelected() && ( (Integer) segmentCountSpinner.getValue() ).intValue() == 2 ) {
-						int maxAxes = ( !isUdi ? amc.getNumberOfAxes() : udiChannelCount() ) - 1;
-						segmentCountSpinner.setValue( maxAxes );
-						updateSegmentEnabled();
-					}
+					// Toggling the checkbox moves the limit by one; for example, clearing it on a
+					// module reporting 4 axes lowers the limit from 4 to 3, so a count of 4 drops
+					// to 3 while a count of 2 stays 2.
+					enforceSegmentLimit();
 				}
 			}
 		}
@@ -370,6 +349,48 @@
 	 */
 	private int udiChannelCount() {
 		return UDIDeviceInstruction.UDIDeviceSubTypes.GetSubDevice(Integer.valueOf(((AMCDevice)peripheral).getSubType())).getNumChannels();
+	}
+
+	/**
+	 * The axes of the current device: the AMC module's axis count or, for UDI, the channel count
+	 * of the device's subtype. It is 0 when no device is resolved.
+	 */
+	private int deviceAxisCount() {
+		if( !isUdi ) {
+			if( module != null ) {
+				return ( (AdcAmcModule) module ).getNumberOfAxes();
+			}
+		} else if( peripheral != null ) {
+			return udiChannelCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * The largest segment count the current device allows. Without the encoder as primary master
+	 * one axis must stay a pure master, so a device with n axes allows n - 1 segments; with the
+	 * encoder option every axis can be a slave, so it allows n. The limit is never below 1, the
+	 * spinner's minimum, which is also the limit when no device is resolved.
+	 */
+	private int maxSegmentCount() {
+		int limit = deviceAxisCount();
+		if( !encoderPrimaryCheckBox.isSelected() ) {
+			limit--;
+		}
+		return Math.max( limit, 1 );
+	}
+
+	/**
+	 * Keeps the spinner within maxSegmentCount and enables the segments it covers. Lowering the
+	 * value fires the spinner listener again, and that second pass enables the segments.
+	 */
+	private void enforceSegmentLimit() {
+		int limit = maxSegmentCount();
+		if( ( (Integer) segmentCountSpinner.getValue() ).intValue() <= limit ) {
+			updateSegmentEnabled();
+		} else {
+			segmentCountSpinner.setValue( limit );
+		}
 	}
 
 	private CheckBoxEditor	encoderPrimaryCheckBox;
